The message form page loses whatever the user has typed as soon as it is rebuilt, for example on rotation or after the system reclaims it in the background. The inputs are created in code without ids, so nothing brings their text back. The form should come back with every field holding its earlier text, matched to the field's message parameter rather than its position. Other code in the page also has no straightforward way to read the typed values by parameter. That is needed before any submit or send step can use them.

Today `onTempVoCreate` builds the form fresh every time. It inflates the layout, reads the page vo and item list from the `TempVoResult`, and then adds a `TextView` label to `mLeft` and an `EditText` to `mRight` for each item. Each input is tagged with `item.getMessageParam()`, and `mRight` is kept in a field, but the file never reads either of them back. The method also receives `savedInstanceState` and ignores it.

The platform restores an `EditText`'s text on its own only when the view has an id it can key the saved state on. These inputs are created with `new EditText(this)` and never get an id, so that automatic path does not apply to them. A form with a name field and a phone field, say, comes back blank after a rotation even though the user had filled both in. For a page whose only job is to take typed input, that is the main weakness.

The tag already identifies each input by its message parameter, and the comment on it explains why: the value should be matched to its parameter and not to its position. I want to reuse that link. I will add one public method that walks `mRight`'s children and, for every `EditText` with a non-null tag, puts `String.valueOf(tag)` mapped to its current text into a `Map<String, String>`. This is the accessor a later submit step needs, and it is also what saving the state is built on. It returns an empty map while `mRight` is still unset, which can happen if the state is saved before the temp vo has arrived.

`onSaveInstanceState` calls super and then copies that map into a nested `Bundle`, which it stores under a private constant key. Keeping all the values in one nested bundle keeps them apart from whatever the base activity or the platform writes into `outState`. When the map is empty, nothing is stored.

On the restore side, right after the item list is read, I fetch that nested bundle from `savedInstanceState` if there is one. Inside the loop, after the tag is set and before the view is added, I look up `String.valueOf(param)` and call `setText` when a string is found. I hold the parameter in an `Object` local before comparing it with null. I am not certain of the exact return type of `getMessageParam()`, and `setTag` already accepts it as an `Object`, so this compiles whether it is a string or a boxed number. It also uses the same `String.valueOf` conversion that the collecting method applies to the tag, so the keys match on both sides.

I considered keying the saved values by position, or saving a plain array in item order. That would be simpler, but the item list comes back from the `TempVoResult` on every creation and could differ in order or length. The comment on the tag already says that position should not be relied on. Keying by parameter means a reordered list still puts each value back into the right field, and an item whose parameter no longer exists is simply left empty. I also ruled out giving each `EditText` a generated id so the platform would restore it. Ids based on the loop index would bring back the position dependency, and they could clash with ids in the inflated layout.

There are some edge cases. An empty item list produces no inputs, so the map is empty and nothing is saved. Inputs whose tag is null are skipped when collecting, and on restore a null parameter is never looked up, so those inputs behave as they do today. If two items share a parameter, the later one's text wins in the map, and after recreation both fields show that text. That follows from keying by parameter, and I will note it on the accessor. A first launch with no saved state leaves `savedValues` null, so every field starts empty exactly as now. The label loop, the background switch and the layout params are untouched.

Here is a worked example. Take items with parameters "name" and "tel", and suppose the user types "hello" and "123" before rotating. Under the current lines the recreated page shows two empty inputs. Under the new lines `onSaveInstanceState` writes a nested bundle of {"name":"hello","tel":"123"}, and the rebuild finds "hello" for "name" and "123" for "tel", so both fields come back filled. If the user had typed only into "tel", the bundle holds "name" mapped to "" and "tel" mapped to "123". The empty string restores as empty, which is the same as no value.

Besides the two new methods and the restore code, the change needs a constant for the bundle key and imports for `View`, `HashMap` and `Map`. The comment on `mRight` should also say that its inputs are now read back. I am not changing the provider constructor or `getParsedVoClass`, so the provider's use of the activity type stays as it is. The overridden `onSaveInstanceState` keeps the `protected` visibility of the platform method and calls super first. I am assuming the base activity does not make that method final, which is probably the case but still has to be checked.

A test should fill the inputs, save the state into a fresh `Bundle` and rebuild the page with that bundle. It should check that each input's text matches by parameter, including when the item list comes back in reverse order. It should also check that the accessor returns exactly the tagged inputs and that an empty item list leaves no entry under the key.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.sollavan.mcd33125.function.FunctionPublic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.SimplePageMessageBordProvider;
 
@@ -35,8 +38,11 @@
 	private LinearLayout.LayoutParams addViewLayoutParams;
 	/**
 	 * Holds the EditText inputs in item order, each tagged with its message parameter.
+	 * Their text is read back by that parameter, also to keep it across recreation of the page.
 	 */
 	private LinearLayout mRight;
+	/** Key under which the typed message values are saved in the instance state. */
+	private static final String STATE_MESSAGE_VALUES = "simplePageMessageBordValues";
 	protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult result) {
 		//加载页面布局 
 		setContentView(R.layout.simple_message_bord);
@@ -50,6 +56,11 @@
 		pageItem = (SimplePageMessageBordVo) result.getPageVo();
 		//获得子项参数
 		itemList = (ArrayList<SimplePageMessageBordItemVo>) result.getPageItemVoList();
+		// Values typed before the page was recreated, keyed by message parameter.
+		Bundle savedValues = null;
+		if (savedInstanceState != null) {
+			savedValues = savedInstanceState.getBundle(STATE_MESSAGE_VALUES);
+		}
 
 		// Type 1 fills jLeft with the parsed colour and type 2 with a cached picture, while 0 and
 		// any other value leave its background alone.
@@ -84,8 +95,49 @@
 			// The tag links each input to its item's message parameter, so the value can be
 			// matched to that parameter later without relying on its position.
 			valueView.setTag(item.getMessageParam());
+			// Put back what was typed before recreation; views built in code have no id,
+			// so the platform does not restore their text on its own.
+			Object param = item.getMessageParam();
+			if (savedValues != null && param != null) {
+				String savedText = savedValues.getString(String.valueOf(param));
+				if (savedText != null) {
+					valueView.setText(savedText);
+				}
+			}
 			mRight.addView(valueView, addViewLayoutParams);
 		}
+	}
+
+	/**
+	 * Collects the text of every tagged input, keyed by its message parameter.
+	 * Inputs without a tag are skipped; when two items share a parameter the later one wins.
+	 */
+	public Map<String, String> getMessageValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		if (mRight == null) {
+			return values;
+		}
+		for (int i = 0; i < mRight.getChildCount(); i++) {
+			View child = mRight.getChildAt(i);
+			if (child instanceof EditText && child.getTag() != null) {
+				values.put(String.valueOf(child.getTag()), ((EditText) child).getText().toString());
+			}
+		}
+		return values;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Map<String, String> values = getMessageValues();
+		if (values.isEmpty()) {
+			return;
+		}
+		Bundle valueState = new Bundle();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			valueState.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_MESSAGE_VALUES, valueState);
 	}
 
 	@Override
